Building a valid DatasetInfoBasic takes three statements today: an empty instance, then separate setters for the name and the entity type. Both fields are required by the schema. Callers should be able to create an instance with both required values in one expression, so neither can be forgotten.

The class has only the implicit no-argument constructor. A caller starts with an object whose `name` and `ghubEntityType` are both null, even though both fields carry `@XmlElement(required = true)`. The comment above `metadata` also says those two are required in the schema. Nothing at construction time steers a caller toward setting them, so a half-filled instance is easy to produce and marshal. For example, `new DatasetInfoBasic()` followed by `setName("ds1")` gives an object with `ghubEntityType` null, and only `metadata` is documented as optional.

I want a second constructor that takes exactly the two required values, `name` and `ghubEntityType`. `metadata` stays out of it. It is optional, and the existing comment says a null value is simply left out of the output, so it fits better as a later `setMetadata` call. A three-argument form would push callers to pass null explicitly for the common case. I am also not adding a fluent builder or changing the setters. The class is a plain JAXB field-access bean, and a constructor matches that style best.

Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor explicitly. JAXB needs it to unmarshal. The object factory also calls `new DatasetInfoBasic()` directly, and `DatasetInfoBasicHierarchy` extends this class and probably relies on the implicit `super()` call, so it must stay public. The new constructor does not validate its arguments: null stays null, the same as leaving a setter uncalled today. The class comment sketches the class's public shape, so it should also list both constructors. Otherwise it goes stale.

Under the present lines, `new DatasetInfoBasic()` plus `setName("ds1")` and `setGhubEntityType(t)` gives name "ds1", entity type `t` and null metadata. Under the new lines, `new DatasetInfoBasic("ds1", t)` gives the same three field values in one expression, and marshalling it produces the same elements in propOrder with metadata omitted. A test should check that the two routes produce equal field values. It should also check that the no-argument constructor still leaves all three fields null and that unmarshalling still works.

@@ -16,6 +16,8 @@
  * <p>    public RepositoryMetadata metadata;
  * <p>    public String name;
  * <p>    public GHubEntityType ghubEntityType;
+ * <p>    public DatasetInfoBasic();
+ * <p>    public DatasetInfoBasic(String name, GHubEntityType ghubEntityType);
  * <p>}
  *
  */
@@ -40,6 +42,29 @@
     protected String name;
     @XmlElement(required = true)
     protected GHubEntityType ghubEntityType;
+
+    /**
+     * Creates an empty instance, as used by JAXB when unmarshalling.
+     *
+     */
+    public DatasetInfoBasic() {
+    }
+
+    /**
+     * Creates an instance with both schema-required properties set. Metadata stays unset.
+     *
+     * @param name
+     *     allowed object is
+     *     {@link String }
+     * @param ghubEntityType
+     *     allowed object is
+     *     {@link GHubEntityType }
+     *
+     */
+    public DatasetInfoBasic(String name, GHubEntityType ghubEntityType) {
+        this.name = name;
+        this.ghubEntityType = ghubEntityType;
+    }
 
     /**
      * Gets the value of the metadata property.
